When the SDK config loads fine but one of the waiting callbacks throws from onAdLoaded, the exception is caught together with parse errors. The request is then reported as an SDK config failure and every waiting callback gets onAdLoadFailed, including ones already told the config loaded. A callback that queues another config request while being notified can also break the loop over the owner's list, and the later clear drops that new callback. Each waiting callback should hear exactly one outcome, and no listener should be able to change that outcome or lose callbacks added during notification.

In onResponse, almost all of the success path sits inside one try block. The block parses the body with Gson, stores the config and its fetch time, updates CryptoHelper, resets stale hosts, saves the SDK_CONFIG_SUCCESS report and loops over owner.sdkConfigCallbacks calling onAdLoaded, then clears the list and returns. The catch only calls CrashReporter.reportException and falls through into the failure code. That code is meant for responses whose body was missing, unparseable or parsed to null, as the comment about code 1 says.

So any exception thrown after parsing is treated as if the config never arrived. The worst case is a listener throwing from onAdLoaded. Take a 200 response with a valid body and two callbacks, where the first one throws a RuntimeException. Today the config is stored, the success report is saved, the first callback runs and throws, and the catch reports the crash. Because the code is 200, errorCode becomes 1 and reportConfigFailure is sent with that mapped code. Then both callbacks get onAdLoadFailed. The first callback has now heard both outcomes, the second has heard only a failure that did not happen, and the server gets a failure report right after a success report for the same fetch.

The second weakness is iterating the live list. A callback that reacts to onAdLoaded or onAdLoadFailed by requesting the SDK config again probably adds itself or another callback to owner.sdkConfigCallbacks. If that list is an ArrayList, as seems likely, the for-each fails with ConcurrentModificationException on its next step. On the success path that lands in the same catch and produces the false failure above. On the failure paths it escapes onResponse or onFailure. Even when nothing throws, the clear() after the loop wipes out the callback that was just registered, so it never hears anything.

My fix separates "the config is in place" from "the listeners have been told". A local configLoaded flag starts false. It is set inside the try once the config is stored, CryptoHelper is updated and the stale clients are dropped, just before the success report is built. Notification moves out of the try. After the try and the 401 branch, the pending callbacks are copied and the owner's list is cleared in one step. Then configLoaded decides between onAdLoaded and the existing failure report plus onAdLoadFailed. Parse failures, null bodies and non-successful statuses still leave configLoaded false, so they behave as before, and the errorCode and reported code are computed exactly as now.

Setting the flag before the success report is deliberate. If saveReport throws, the config is still stored and in effect, so telling callbacks it failed would be wrong. That exception is still crash-reported through the existing catch. I considered narrowing the try to the Gson call alone, but then an unexpected exception from the CryptoHelper or host-reset code would escape into the HTTP client's callback thread. Keeping the broad catch and moving only the notification out is the smaller, safer change.

Copying and clearing before anyone is notified fixes the re-entrancy. The loop runs over a private ArrayList, so changes to the owner's list during notification cannot disturb it. A callback added during notification stays on the owner's list for the next response instead of being cleared. I put the copy-and-clear in one private helper so that onResponse and onFailure both do it the same way. This assumes sdkConfigCallbacks is a Collection of AdLoadCallback, which the for-each and clear() strongly suggest but which I still have to confirm on the owner. The change needs imports for ArrayList and List.

Each callback call is also wrapped so that one throwing listener is crash-reported with the same CrashReporter.reportException(e, true) call the file already uses, and the remaining listeners are still notified. The failure loop is identical in onResponse and onFailure, so it becomes a small static helper. The success loop stays inline because it is used once. Null entries are still skipped. onFailure keeps its updateBaseUrl check, its error-code choice and the requestKey argument for code 1002. Only the notification and clearing change.

For the earlier example, the new code behaves like this. The 200 response is parsed and applied, configLoaded becomes true and the success report is saved. The pending list is copied and the owner's list emptied. The first callback throws, which is crash-reported, and the second still gets onAdLoaded. No reportConfigFailure is sent and nobody gets onAdLoadFailed. For a 500 response, configLoaded stays false, errorCode is 2, reportConfigFailure gets the raw 500, and every copied callback gets onAdLoadFailed, the same as today.

The header comment says both paths clear the list afterwards, which will no longer be true. I will reword it to say the callbacks are taken off the list before they are notified and that a throwing callback does not affect the others or the outcome.

Tests should cover three cases. First, a valid 200 with a throwing first callback: every callback gets onAdLoaded exactly once and no failure report is sent. Second, a callback that adds a new callback to owner.sdkConfigCallbacks during notification: there is no exception and the new entry is still in the list afterwards. Third, onFailure with a throwing listener: the other listeners still get onAdLoadFailed. Existing cases for null bodies, 401 and network failures should pass unchanged.

@@ -3,7 +3,9 @@
  * its fetch time, and its encryption settings are pushed into CryptoHelper. Cached ad and report
  * clients whose host no longer matches are dropped, a success report is saved, and the owner's
  * sdkConfigCallbacks are told it loaded. Any other outcome becomes an AdError that is reported
- * with the SDK flag set and sent to the same callbacks. Both paths then clear the list.
+ * with the SDK flag set and sent to the same callbacks. Both paths take the callbacks off the list
+ * before notifying any of them, and a callback that throws is reported without affecting the
+ * others or the outcome.
  */
 package com.evlazo.ads.rest;
 
@@ -19,6 +21,9 @@
 import com.evlazo.ads.report.model.PeriodReport;
 import com.evlazo.ads.report.model.ReportEnvelope;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +49,7 @@
 
     @Override
     public final void onResponse(Call apiCall, Response httpResponse) {
+        boolean configLoaded = false;
         if (httpResponse.isSuccessful()) {
             try {
                 Gson gson = new Gson();
@@ -86,6 +92,10 @@
                         reportManager.retrofit = null;
                     }
 
+                    // The config is in effect from here on; a failure while saving the success
+                    // report no longer turns it into a failed load.
+                    configLoaded = true;
+
                     AdReportManager successReportManager = AdReportManager.getInstance();
                     long period = sdkConfig.getSdkConfigPeriod();
                     ReportEnvelope envelope = new ReportEnvelope("SDK_CONFIG_SUCCESS");
@@ -95,13 +105,6 @@
                     report.setPeriod(period);
                     envelope.setData(report);
                     successReportManager.saveReport(envelope);
-                    for (AdLoadCallback adLoadCallback : owner.sdkConfigCallbacks) {
-                        if (adLoadCallback != null) {
-                            adLoadCallback.onAdLoaded();
-                        }
-                    }
-                    owner.sdkConfigCallbacks.clear();
-                    return;
                 }
             } catch (Exception e) {
                 CrashReporter.reportException(e, true);
@@ -110,17 +113,28 @@
             ConfigStore.getInstance().setDeviceId(null);
         }
 
+        // Callbacks are notified outside the try above, so one that throws cannot turn a stored
+        // config into a reported failure.
+        List<AdLoadCallback> pendingCallbacks = takePendingCallbacks();
+        if (configLoaded) {
+            for (AdLoadCallback adLoadCallback : pendingCallbacks) {
+                if (adLoadCallback != null) {
+                    try {
+                        adLoadCallback.onAdLoaded();
+                    } catch (Exception e) {
+                        CrashReporter.reportException(e, true);
+                    }
+                }
+            }
+            return;
+        }
+
         // Code 1 means a 200 whose body parsed to null or threw. Any other status gets 2, and then
         // the raw HTTP status is what gets reported.
         int errorCode = httpResponse.code() == 200 ? 1 : 2;
         AdError tempError = new AdError(AdErrorCodes.toErrorCode(errorCode), AdErrorCodes.getErrorMessage(errorCode));
         AdReportManager.getInstance().reportConfigFailure(true, httpResponse.code() == 200 ? tempError.getCode() : httpResponse.code(), tempError.getMessage(), null);
-        for (AdLoadCallback adLoadCallback : owner.sdkConfigCallbacks) {
-            if (adLoadCallback != null) {
-                adLoadCallback.onAdLoadFailed(tempError);
-            }
-        }
-        owner.sdkConfigCallbacks.clear();
+        notifyFailed(pendingCallbacks, tempError);
     }
 
     @Override
@@ -135,12 +149,29 @@
         AdError tempError = new AdError(AdErrorCodes.toErrorCode(errorCode), AdErrorCodes.getErrorMessage(errorCode));
         // The request URL goes into the report only when the mapped code is 1002.
         AdReportManager.getInstance().reportConfigFailure(true, tempError.getCode(), throwable.getMessage(), tempError.getCode() == 1002 ? requestKey : null);
-        for (AdLoadCallback adLoadCallback : owner.sdkConfigCallbacks) {
+        notifyFailed(takePendingCallbacks(), tempError);
+    }
+
+    /**
+     * Copies the owner's pending callbacks and clears its list before any of them runs, so a
+     * callback that registers again while being notified is kept for the next response.
+     */
+    private List<AdLoadCallback> takePendingCallbacks() {
+        List<AdLoadCallback> pending = new ArrayList<>(owner.sdkConfigCallbacks);
+        owner.sdkConfigCallbacks.clear();
+        return pending;
+    }
+
+    private static void notifyFailed(List<AdLoadCallback> callbacks, AdError error) {
+        for (AdLoadCallback adLoadCallback : callbacks) {
             if (adLoadCallback != null) {
-                adLoadCallback.onAdLoadFailed(tempError);
+                try {
+                    adLoadCallback.onAdLoadFailed(error);
+                } catch (Exception e) {
+                    CrashReporter.reportException(e, true);
+                }
             }
         }
-        owner.sdkConfigCallbacks.clear();
     }
 
 }
